On the pending order result list, pulling up at the bottom does nothing except close its indicator. Further orders only load when the user pulls down at the top, so someone who has read to the last row must scroll all the way back to get more. Pulling up should load the next page as well, under the same conditions, and the list should stay where the reader was when the new orders arrive after either pull.

The two pull gestures are unequal today. onHeaderRefresh closes its indicator and then goes on to the paging check, while onFooterRefresh calls onFooterRefreshComplete and ends. New orders belong after the ones already read, so the bottom of the list is where a reader wants more of them, and that is the one place where asking for more has no effect.

I want both gestures to run the same paging code. Calling onHeaderRefresh from the footer callback would be shorter, but it would also tell the refresh view that a header pull has completed when none was in progress, and I have no reason to rely on that being harmless. So the paging part becomes a private method, loadNextPage. Each callback closes its own indicator and then calls it. The check on the two counters moves over untouched, so the conditions for paging are identical for both pulls.

With currentPage "1" and totalPage "3", a pull up today closes the footer and requests nothing, whereas a pull down requests page 2. Under the new lines the pull up requests page 2 too. With both counters at "3", either pull closes its indicator and sends nothing, and the same holds while the counters are still empty before a first successful reply.

Loading from the bottom is only useful if the reader keeps their place. The reply handler redraws everything through showOrders(buildRows(orderList)), and showOrders probably binds a fresh adapter, which would put the list back at its first row. I therefore read the first visible position and the pixel offset of its row before the redraw, and hand both to setSelectionFromTop afterwards. That method measures from inside the list padding, so the padding has to come off the row's top: a first visible position of 6 with a top of -12 and a padding of 8 restores as position 6 at -20. If the list has no child rows, the offset is 0. Positions stay valid as long as rows are rebuilt in the same order with new ones at the end, which is probably so since the pages accumulate in orderList. A pull down made at the top comes back to the top, and if the user scrolls while waiting, the list now stays where they scrolled to.

One limit remains. The indicator closes before the reply arrives, so two quick pulls can probably ask for the same page twice; that already applies to the pull down, and I leave it alone here. The search and cancel-success screens open this activity by intent, and nothing about that launch changes. A test should pin down that a pull up at page 1 of 3 requests page 2, that a pull up on the last page requests nothing, that a pull down still pages as before, and that the first visible row and its offset are the same before and after a page arrives.

@@ -250,6 +250,15 @@
     public void onHeaderRefresh(PullToRefreshView view) {//刷新
         // Closes the pull-down indicator at once; the page request below runs without it.
         refreshView.onHeaderRefreshComplete();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, if one remains, and appends its orders to the
+     * list. Both the header pull and the footer pull end here, so they page under the same
+     * conditions.
+     */
+    private void loadNextPage() {
         // Pages only when both counters are non-empty and current is below total. For example,
         // current 1 and total 3 request page 2, while on the last page nothing is sent. parseInt
         // throws NumberFormatException if either counter is not an integer.
@@ -279,7 +288,17 @@
                                 orderList.add((JSONObject) orderArray.get(i));
                             }
 
+                            // Remembers the first visible row and its offset, because the list is
+                            // rebound as a whole. setSelectionFromTop counts from inside the list
+                            // padding, so the padding is taken off the row's top.
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
                             showOrders(buildRows(orderList));
+
+                            // New orders follow the old ones, so the old position is still valid.
+                            listView.setSelectionFromTop(firstPosition, firstOffset);
                         }
                     }
 
@@ -290,7 +309,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pulling up only closes the footer indicator; more orders are loaded by the header pull.
+        // Closes the pull-up indicator at once, then loads the next page just as the header pull
+        // does.
         refreshView.onFooterRefreshComplete();
+        loadNextPage();
     }
 }
